When the last progress bar of a story finishes, the navigator always asks the story fragment to open the next story. That is right inside the story pager, but there is no way to show a single story that simply stops on its last bar, for example a preview or a one-off story opened on its own. Anyone building the bars must be able to choose, when creating the navigator, to stay on the last bar instead of moving on. Existing code that builds navigators today must behave exactly as before.

Today `advance()` has two branches. In the forward branch it computes `nextIndex` as the view's `index` plus one. If `progressBars.size() - 1 < nextIndex`, the finished bar was the last one. In that case it takes `storyProgress` from the `StoryDisplayFragment` host and, when that is not null, casts it to `StoryFragment` and calls `goToNextStory()`. Otherwise it moves the content and starts the next bar. In both cases it then clears `isForwardSkip`.

Nothing on the instance can affect the end-of-story decision. The navigator holds only `progressView` and `index`, and the constructor takes only those two. So every navigator, wherever it is created, moves to the next story. The only ways to avoid that today are to leave the view's `host` or the fragment's `storyProgress` null. That is a side effect of an unrelated object, not a choice made when the bars are built.

I want the choice to sit on the navigator itself, as a final boolean set at construction, next to `index`. A mutable flag on `StoriesProgressView` would be another option, since that view already carries `isReverseSkip` and `isForwardSkip`. Those flags are one-shot state, though, each reset after a step in its own direction. This setting is fixed for the story's lifetime and belongs with the other construction-time values.

`StoryDisplayFragment` creates navigators as `new ProgressNavigator(progressView, index)`. To keep that compiling and behaving the same, the two-argument constructor stays and delegates with `true`. A new three-argument constructor takes the boolean. The field is public final, like `index`, so a listener that already reads `progressNavigator.index` could read it the same way if it ever needs to.

The change to `advance()` is small. The existing guard `storiesProgressView.host != null` becomes `openNextStoryAtEnd && storiesProgressView.host != null`. When the option is off, the last-bar branch does nothing: no bar starts, `index` is not incremented, and the code falls through to the existing `isForwardSkip = false` and `return`. The last bar stays full and the view's `index` keeps pointing at it.

Take an example. There are 4 bars, `index` is 3 and no reverse skip is pending. `nextIndex` is 4, and `3 < 4` holds. With the current lines, `goToNextStory()` runs whenever the host and `storyProgress` are present. With the new lines and the two-argument constructor, the flag is true and the same call happens. With the three-argument constructor and `false`, the call is skipped, `index` stays 3 and `isForwardSkip` becomes false. Now take 4 bars with `index` 1. `nextIndex` is 2, the condition is false, and the content and bar advance exactly as before whatever the flag says. The flag only matters past the last bar.

A forward tap on the last bar goes through the same branch, because the skip ends the current bar's animation and calls `advance()`. With the option off, that tap just leaves the story where it is. I think that is what a stand-alone story should do, and clearing `isForwardSkip` still happens, so the flag cannot leak into a later step. The reverse branch is untouched, so going backward from the last bar works the same in both modes. Several comments describe the end-of-story behaviour as unconditional and must be corrected: the class header, the worked example above the size check, and the inline comment on the last-bar branch.

A test should build a view with a few bars and a host whose `storyProgress` records calls. It should put `index` on the last bar and call `advance()` on navigators built each way. The two-argument and `true` versions must call `goToNextStory()` once. The `false` version must not call it, must leave `index` unchanged, and must still clear `isForwardSkip`. A mid-story case should confirm that both versions start the next bar and move `startIndex` the same way.

@@ -3,8 +3,9 @@
  * reverse skip is pending and forward otherwise. It keeps StoriesProgressView.index, which selects
  * the bar, in step with StoryDisplayFragment.startIndex, which selects the content shown. When the
  * content changes it posts a UI-thread refresh to the fragment. Past the last bar it asks the
- * story fragment to open the next story. The reverse-skip flag is cleared after a backward step
- * and the forward-skip flag after a forward one.
+ * story fragment to open the next story, unless it was built to stop at the end of the story, in
+ * which case the last bar stays as it is and nothing more starts. The reverse-skip flag is cleared
+ * after a backward step and the forward-skip flag after a forward one.
  */
 package app.story;
 
@@ -25,10 +26,24 @@
      * bar starts.
      */
     public final int index;
+    /**
+     * Whether finishing the last bar opens the next story. When false the story stops on its last
+     * bar, which suits a single story shown on its own.
+     */
+    public final boolean openNextStoryAtEnd;
 
     public ProgressNavigator(StoriesProgressView storiesProgressView, int index) {
+        this(storiesProgressView, index, true);
+    }
+
+    /**
+     * @param openNextStoryAtEnd false to stay on the last bar instead of asking the story fragment
+     *                           for the next story
+     */
+    public ProgressNavigator(StoriesProgressView storiesProgressView, int index, boolean openNextStoryAtEnd) {
         this.progressView = storiesProgressView;
         this.index = index;
+        this.openNextStoryAtEnd = openNextStoryAtEnd;
     }
 
     public final void advance() {
@@ -80,10 +95,11 @@
             nextIndex++;
 
             // Example: with 4 bars and index 3, nextIndex 4 is past the last index 3, so no bar
-            // starts and the next story opens instead.
+            // starts and the next story opens instead. When openNextStoryAtEnd is false the story
+            // simply stays on its last bar and index remains 3.
             if (storiesProgressView.progressBars.size() - 1 < nextIndex) {
-                // Last bar finished: move on to the next story
-                if (storiesProgressView.host != null) {
+                // Last bar finished: move on to the next story when allowed
+                if (openNextStoryAtEnd && storiesProgressView.host != null) {
                     StoryHost storyHost2 = storiesProgressView.host;
 
                     StoryProgressListener storyProgress = ((StoryDisplayFragment) storyHost2).storyProgress;
